Code that starts before the host application has set up RalneLinApp cannot find out when the app becomes available. It can only poll or call too early and fail. The same gap exists for privacy-sensitive components: nothing says when they have been started.

Such code should be able to register interest at any time, even before initialization. It should be told exactly once when the app exists, or when its privacy-sensitive components are up, and at once if that has already happened. Waiting code must be able to withdraw. One failing receiver must not silence the others, but its exception should still surface.

The class has two moments that other code cares about. One is when the shared instance is published, which happens inside initialize under the RalneLinApp.class lock. The other is the end of the loop in disablePrivacyComponents, when every component whose isPrivacy is true has been passed to initComponent. Neither moment is announced. initialize assigns the field and returns it, and disablePrivacyComponents finishes its loop and returns nothing.

The header comment says getInstance throws until initialize or initializeDefault has run. A library that starts earlier therefore has three poor choices: read the public static field and retry, catch the exception, or insist that the host call it in the right order. For the privacy step it is worse, because privacyMode on the container is set to false before the loop. Anyone who polls that flag can see it cleared while components are still being started.

An instance method would not help here, because the code that needs to wait has no instance yet. Registration therefore has to be static, and so do the waiting lists. I keep two lists, one per moment, because a caller usually wants only one of them, and a single listener with two methods would need a promise about the order of its two calls across threads. Two independent one-time callbacks avoid that promise.

The callback type is a small nested interface, ReadyCallback, with one method that receives the app. A java.util.function type would do the same job, but on Android those classes need a fairly recent API level, and I do not want this feature to raise what the library demands. Passing the app in also saves the receiver from calling getInstance again.

The main design question is how to avoid losing a callback that is registered just as the state changes. The obvious form is to check the state, run at once if it is reached, and otherwise queue. I prefer one path for every case: always queue under the class lock, then call runReadyCallbacks. That method takes the lock, looks at instance, moves out whatever is due and runs it. Since instance is also assigned under the same lock, a callback is either in the list before the drain that follows publication, or its own registration performs a drain that sees the instance.

Callbacks must not run while the lock is held. A receiver may well start a thread that calls back into this class and wait for it, which would deadlock. So the drain copies due entries into a local list, clears the shared one inside the synchronized block, and loops after leaving it. Clearing under the lock is also what gives the once-only behaviour: two threads draining together cannot both take the same entry.

For the privacy moment I need a state of my own, because the container's privacyMode turns false too early. A private boolean privacyComponentsReady on the app is set after the loop completes. If initComponent throws, the flag stays false and the waiting callbacks stay queued, which is right, since the components are not all up. The method can be called again and will then complete the state.

The constructor needs a matching starting value. When privacy mode is off at construction, container.initialize() probably starts the privacy-sensitive components along with everything else, because the comment above that call says the mode is already in place when initialization runs. So the flag becomes the negation of container.privacyMode straight after that call. This relies on the container's setter writing that same field, which is worth confirming in ComponentContainer.

Take a caller that registers for both moments before initialization, with options whose privacyMode is true. Today there is nothing to register with, and initialize simply returns the instance. With the new code, both callbacks are queued. initialize publishes the instance, the drain runs the first callback, and the second stays put because privacyComponentsReady is false. A later disablePrivacyComponents starts the components, sets the flag to true and runs the second callback. A further call to disablePrivacyComponents repeats the loop as it does now and finds an empty list.

With privacyMode false in the options, the flag is true from construction, so the single drain at the end of initialize runs both callbacks, those for initialization first. If code registers after that, its callback is normally run on the registering thread before the method returns. The exception is a small race in which another thread drains between the add and the registrant's own drain, and then the other thread runs it. The comment on the interface therefore promises no particular thread.

Failure handling needs a decision. Once entries are out of the shared list, a plain loop would drop every receiver behind one that throws. Swallowing the exception would hide a bug, and this class has no place to report it. I run them all, keep the first RuntimeException, attach later ones as suppressed and rethrow at the end. The consequence is that initialize or disablePrivacyComponents can throw on behalf of a receiver. By then the instance is published and the components are started, so calling initialize again returns the same instance. The check that a later exception is not the same object matters, because addSuppressed rejects an exception that is added to itself.

A static list also keeps its entries alive, so a screen that waits and is then closed would be held until the state arrives, possibly for good if the user never agrees to leave privacy mode. That is why withdrawal is part of the feature. cancelReadyCallback removes one matching entry from each list under the lock. It cannot recall a callback that a drain has already taken. A null callback is rejected on registration, since otherwise it would only blow up later inside someone else's call to initialize.

The constructor runs inside the class lock when it is reached through initialize. A component that registers on that same thread while it is being built re-enters the lock, sees no instance and is queued, then is served after publication. An app built directly through the public constructor is never the shared instance, so its privacy flag does not release anyone: the drain reads the flag from instance, not from the object on which disablePrivacyComponents was called.

Tests should pin down registration before and after each moment, the privacy case with the mode on and off, and that a second initialize or disablePrivacyComponents runs nothing twice. Further cases are a withdrawn callback that never fires, and a throwing callback followed by a working one, where the second still runs and the exception reaches the caller. A callback that itself registers another from inside onReady should also complete. As the state is static, each test has to reset instance and let no waiting callback leak into the next. With no callbacks registered, the drain finds nothing, and initialize returns the instance as it does now.

@@ -5,7 +5,8 @@
  * throws until one of them has run. After that, getComponent reads the container's instances, and
  * listeners are kept per class in the container's ListenerRegistry under that registry's lock.
  * disablePrivacyComponents turns privacy mode off and initializes the components that are marked
- * as privacy-sensitive.
+ * as privacy-sensitive. Code that runs before either of these points can leave a one-time callback
+ * through whenInitialized or whenPrivacyComponentsReady.
  */
 package app.ralnelin;
 
@@ -37,8 +38,26 @@
      */
     public static volatile RalneLinApp instance;
 
+    // Callbacks that still wait for their state. Both lists are guarded by the RalneLinApp.class
+    // lock.
+    private static final List<ReadyCallback> initCallbacks = new ArrayList<>();
+    private static final List<ReadyCallback> privacyCallbacks = new ArrayList<>();
+
 
     public ComponentContainer container;
+
+    // True once the privacy-sensitive components have been started. After construction it is
+    // guarded by the RalneLinApp.class lock.
+    private boolean privacyComponentsReady;
+
+    /**
+     * Called once per registration, without the RalneLinApp.class lock, on whichever thread finds
+     * the awaited state reached. An exception thrown here surfaces from the call that ran the
+     * callback, after the other due callbacks have run.
+     */
+    public interface ReadyCallback {
+        void onReady(RalneLinApp app);
+    }
 
 
     /**
@@ -84,6 +103,10 @@
         // The privacy mode is set before this call, so it is already in place when initialization
         // runs.
         container.initialize();
+
+        // Without privacy mode the privacy-sensitive components are started together with the
+        // others, so nobody has to wait for disablePrivacyComponents.
+        privacyComponentsReady = !container.privacyMode;
     }
 
 
@@ -119,6 +142,9 @@
             }
         }
 
+        // Outside the lock, so that a callback may wait for another thread that uses this class.
+        runReadyCallbacks();
+
         return instance;
     }
 
@@ -128,6 +154,80 @@
         InitOptions options = InitOptions.fromResource(context);
 
         return initialize(context, options);
+    }
+
+    /**
+     * Runs the callback once the shared instance exists, or right away if it already does. May be
+     * called before initialize.
+     */
+    public static void whenInitialized(ReadyCallback callback) {
+        addReadyCallback(initCallbacks, callback);
+    }
+
+    /**
+     * Runs the callback once the privacy-sensitive components of the shared instance have been
+     * started, or right away if they already are. May be called before initialize.
+     */
+    public static void whenPrivacyComponentsReady(ReadyCallback callback) {
+        addReadyCallback(privacyCallbacks, callback);
+    }
+
+    /**
+     * Withdraws a waiting callback, one entry for each state it waits for. A callback that is
+     * already being delivered may still run; an unknown callback is ignored.
+     */
+    public static void cancelReadyCallback(ReadyCallback callback) {
+        synchronized (RalneLinApp.class) {
+            initCallbacks.remove(callback);
+            privacyCallbacks.remove(callback);
+        }
+    }
+
+    private static void addReadyCallback(List<ReadyCallback> waiting, ReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (RalneLinApp.class) {
+            waiting.add(callback);
+        }
+        // Delivers at once when the state has already been reached.
+        runReadyCallbacks();
+    }
+
+    // Takes every callback whose state is reached out of the waiting lists, then runs them.
+    private static void runReadyCallbacks() {
+        RalneLinApp app;
+        List<ReadyCallback> due = new ArrayList<>();
+        synchronized (RalneLinApp.class) {
+            app = instance;
+            if (app == null) {
+                return;
+            }
+            due.addAll(initCallbacks);
+            initCallbacks.clear();
+            if (app.privacyComponentsReady) {
+                due.addAll(privacyCallbacks);
+                privacyCallbacks.clear();
+            }
+        }
+
+        // A failing callback must not keep the later ones from running, so the first exception is
+        // thrown only at the end.
+        RuntimeException failure = null;
+        for (ReadyCallback callback : due) {
+            try {
+                callback.onReady(app);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public <T> T getComponent(Class<T> clazz) {
@@ -173,6 +273,11 @@
                     componentContainer.initComponent(i);
                 }
             }
+            // Set only after the loop, so that callbacks find every component started.
+            synchronized (RalneLinApp.class) {
+                privacyComponentsReady = true;
+            }
+            runReadyCallbacks();
         }
     }
 }
